When a click in the table lands level with a row but on none of its cells, for example in the empty space right of the last column, the listener reports no row at all. That looks the same as a click below the last row. Callers should be able to ask to still get the row in that case, with no column. Anyone who does not ask must see today's results.

When the scan ends with `found` still false, the present code sets both `currentRow` and `currentColumn` to `NO_SELECTION`, and does the same to the two entries of `rowAndColumn` if an array was supplied. The row is thrown away together with the column, although the vertical position of the click may identify it perfectly well. A caller that wants to act on a whole row cannot tell a click beside the cells from a click in the empty area under them.

Take a table with two columns of 100 pixels each and three rows of 20 pixels, the first starting at y 0. A click at (250, 30) hits no cell, so today it yields row -1 and column -1. A click at (250, 90) yields exactly the same pair. With the new behaviour switched on, the first click gives row 1 and column -1, because 30 lies from 20 up to but not including 40, while the second still gives -1 and -1.

This has to be opt-in. The table viewer hands out `getCurrentRow` and `getCurrentColumn` directly, and the frame size wizard passes its own array; either may probably treat a row other than -1 as proof that a cell was hit. A boolean that starts out false and is changed through a setter keeps both on today's values, and it works whichever constructor was used. When it is on, the array should receive the same row as the getter, otherwise the two ways of reading the result would disagree. So I settle `currentRow` first and copy it into the array.

To find the row I prefer comparing the y coordinate with the bounds of column 0 over asking `Table.getItem(Point)`. That SWT call depends on the table style and the platform: without full selection it may return nothing for a point outside the item's own text, which is the very case at issue. The search starts at the top visible row and stops as soon as a row begins below the click, so it does not run through a long table needlessly. A click above the first visible row ends it at once with -1, and so does a click on a thin grid line between two rows, if the platform leaves such a gap. It runs only after a miss and only with the option on, so ordinary cell clicks cost nothing extra.

The comment beside the early `break` says that a click on no cell resets the cell to -1, which would no longer be the whole truth, so it should point to the handling below instead. A test should pin down four things: the default still gives -1 and -1 beside the cells, the option gives the row with column -1 there, a click under the last row gives -1 twice either way, and a supplied array matches the getters. It is also worth repeating the second case with the table scrolled down, where the row index must count from the first item and not from the top of the view.

@@ -34,6 +34,10 @@
      * current valid column
      */
     private int currentColumn = NO_SELECTION;
+    /*
+     * when true, a click beside the cells of a row still records that row
+     */
+    private boolean keepRowOutsideColumns = false;
 
     /*
      * constructor initializes internals
@@ -83,7 +87,7 @@
             /* past the visible rows: stop scanning */
             if (!visible) {
                 // When rows continue past the view, the scan stops here; a click on no cell then
-                // resets the cell to -1, as when all rows fit.
+                // is handled below, as when all rows fit.
                 break;
             }// endif
 
@@ -91,13 +95,38 @@
         }
 
         if (!found) {
+            currentRow = keepRowOutsideColumns ? findRowAt(event.y) : NO_SELECTION;
+            currentColumn = NO_SELECTION;
             if (rowAndColumn != null) {
-                rowAndColumn[0] = NO_SELECTION;
-                rowAndColumn[1] = NO_SELECTION;
+                rowAndColumn[0] = currentRow;
+                rowAndColumn[1] = currentColumn;
             }
-            currentRow = NO_SELECTION;
-            currentColumn = NO_SELECTION;
         }
+    }
+
+    /*
+     * looks only at the height of the click; gives NO_SELECTION when no row is there
+     */
+    private int findRowAt(int y) {
+        for (int row = table.getTopIndex(); row < table.getItemCount(); row++) {
+            Rectangle rect = table.getItem(row).getBounds(0);
+            if (rect.y > y) {
+                // This row and all later ones start below the click.
+                break;
+            }
+            if (y < rect.y + rect.height) {
+                return row;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * @param keepRow true to record the row of a click that is level with a row but on none of its
+     *     cells; the column is then -1. By default such a click records no row either.
+     */
+    public void setKeepRowOutsideColumns(boolean keepRow) {
+        this.keepRowOutsideColumns = keepRow;
     }
 
     /**
